The recharge payment sheet reacts to every tap. Tapping a pay option twice before the server answers sends two orders for the same recharge. Tapping a second option sends an order of that type as well. Nothing on screen shows that a payment is under way. Errors the presenter reports through showError are dropped, so a payment that dies that way leaves the user with no message. While an order is outstanding the sheet should refuse further orders and make clear which option is being processed. A failure or error should bring the options back, and an error during a payment should be shown. Closing the sheet stays possible throughout.

The pay options are rows built by createPayItem and stacked in ll_pay_wrapper. Each row's click listener stores its code in payType and calls pay() straight away. For every code except "1019", pay() calls presenter.payByOrder with the recharge amount, payType and recommendMan, then logs a Umeng event. The outcome arrives later on the event bus. PaySuccessEvent posts an exchange event, opens the result screen and finishes. PayFailureEvent shows a toast made of the fixed prefix (the escaped "支付失败") plus the message in brackets when there is one.

Between the tap and that event, nothing on the sheet changes. Every row stays enabled, and the listener has no idea an order is already out. A quick double tap on the WeChat row therefore calls payByOrder twice with "1202" and the same amount. Tapping WeChat and then the card row sends a "1202" order and a "1003" order. For a screen whose only job is to take money once, that is the weakness to fix first.

The second gap is showError. The class implements ContentPresenter.ContentView, and showError is its channel for failures, but the override has an empty body. If an order fails that way instead of through PayFailureEvent, the user gets no message and no sign of anything.

I want one explicit "paying" state on the activity. It is set just before the order goes to the presenter and cleared when a failure comes back. While it is set, taps on any row are ignored and the rows are disabled and dimmed. The tapped row stays fully opaque and its name changes to a paying label, so the user can see what is being processed. When the state clears, every row is enabled again at full opacity, and the tapped row gets back its original name from the string resource it was built with. For that, the click listener records the row view and its nameRes before calling pay(). nameRes becomes a final parameter of createPayItem so the anonymous listener can capture it, which is harmless because the method is private.

I lock inside pay()'s payByOrder branch rather than in the click listener. pay() is public and keeps its no-argument shape, so anything that calls it directly still works. It also means the "1019" branch is never locked. That branch fetches a URL through CommonDataRepository.loadUrl and opens SynCookieWebActivity. Its result does not come back through PaySuccessEvent or PayFailureEvent here, and the only callback it overrides is onSuccess. If it locked the sheet, a failed URL lookup would leave the sheet locked forever. Leaving it as it is today is the safe choice. If pay() runs without a tapped row, the recorded row is null; the options are still locked but no label changes.

The lock is set before payByOrder, not after. If the presenter reports an error synchronously inside payByOrder, showError must find paying already true, or the later lock would never be released. The comment at that call explains the order.

The guard lives in two places. The listener returns early when paying is true, and the rows are setEnabled(false). A disabled clickable Android view swallows touches without firing its click listener. The flag still covers clicks that were already queued, and any direct performClick. The close button is not a pay row and is not touched, so the user can always dismiss the sheet as today.

I release the lock in two places. One is the PayFailureEvent handler, after its existing toast, whose text does not change. The other is showError, which today is silent. Making it always toast would probably be noisy: the presenter may well use showError for things unrelated to a payment, such as the lookup that leads to showSeType. So showError stays silent when no payment is in flight. During a payment it shows s as a toast when s is not empty, and then releases the lock. An empty or null s releases the lock without a toast. PaySuccessEvent does not release anything, because the activity finishes right after starting the result screen and a re-enabled sheet would only flash before closing.

The release helper returns early when nothing is locked. That matters because PayFailureEvent travels on a shared bus. A failure event posted while this sheet is open but idle should still show its toast as today, but must not restore a label that was never replaced. The helper also clears the recorded row, so a stale view cannot be relabelled later.

showSeType adds phone-pay rows later, probably after the presenter answers some lookup. If that answer comes while an order is out, the new rows would be enabled and tappable beside locked ones. So the four addView calls in that switch go through a small helper. It builds the row, applies the current enabled state and alpha, and then adds it. The codes, icons, names and order are unchanged, and an unknown code still adds nothing. addPayOptions runs in onCreate before any tap is possible, so its rows cannot meet a locked state and it keeps calling addView directly.

A concrete case: the user taps the WeChat row twice in quick succession. Today that gives two payByOrder calls with the amount, "1202" and recommendMan, and two "RECHARGE_ACCOUNT_PAY" events. After the change, the first tap locks the sheet and relabels the WeChat row. The second tap hits a disabled row, or if it was already queued, returns on the flag. One order and one event go out. If a PayFailureEvent with message "x" follows, the user sees the prefix plus "[x]" exactly as today. The rows are then enabled again at full opacity and the WeChat row shows R.string.pay_type_weixin once more.

A second case: the user taps the card row and the presenter calls showError("timeout"). Today nothing happens on screen. After the change, a "timeout" toast appears and the card row returns to R.string.pay_type_union_pay with everything enabled. If showError("timeout") arrives while nothing is being paid, it stays silent as before.

Comments need updating too. The file header gains a sentence about the locked state. The doc comment on createPayItem, which says the last tapped item decides what pay does, must say that taps during an outstanding order are ignored.

A Robolectric test should click a pay row twice and check that payByOrder is reached once. It should check that all rows are disabled and the tapped row shows the paying label. After posting a PayFailureEvent, the rows should be enabled and the original name restored. A showError during a payment should toast and unlock, and showError while idle should do neither. A row added through showSeType during a payment should come out disabled. The existing check that the recharge page opens this activity is unaffected, because the class name and the start path stay the same.

@@ -4,7 +4,8 @@
  * and fills ll_pay_wrapper with the enabled pay options. Tapping an option records its code and
  * calls pay, which either opens a web page whose address comes from a server lookup or asks
  * ContentPresenter to pay the order. The outcome returns as PaySuccessEvent or PayFailureEvent
- * through the event bus.
+ * through the event bus. While an order sent through ContentPresenter is outstanding, every option
+ * is locked and the tapped one shows a paying label; a failure or an error releases them again.
  */
 package com.ralsarex.huijia.ui.activity;
 
@@ -52,6 +53,11 @@
   private WcwRechargeReward rechargeReward;
   private String payType;
   private String recommendMan;
+  // True from the moment an order is handed to the presenter until a failure or error comes back.
+  private boolean paying;
+  // The item whose tap started the current order, and the name it showed before the paying label.
+  private View payingItem;
+  private int payingNameRes;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -108,8 +114,9 @@
 
   /**
    * A click stores this item's code in payType, so the last tapped item decides what pay does.
-   */
-  private View createPayItem(final String payCode, int iconRes, int nameRes) {
+   * Taps while an order is outstanding are ignored, so one order is sent per payment attempt.
+   */
+  private View createPayItem(final String payCode, int iconRes, final int nameRes) {
     View view = LayoutInflater.from(this).inflate(R.layout.item_simple_pay, ll_pay_wrapper, false);
     ImageView iv_bank_icon = (ImageView) view.findViewById(R.id.iv_bank_icon);
     iv_bank_icon.setImageResource(iconRes);
@@ -120,7 +127,13 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (paying) {
+          // An order is already on its way; a second tap must not start another one.
+          return;
+        }
         payType = payCode;
+        payingItem = v;
+        payingNameRes = nameRes;
         pay();// 进行充值
       }
     });
@@ -142,6 +155,9 @@
     }else{
       // Pays the amount from the recharge product passed in "recharge_product", using the code of
       // the tapped item and the "recommend_man" extra, which may be null.
+      // The options are locked before the order is sent, so an error reported straight away
+      // still finds them locked and releases them.
+      startPaying();
       presenter.payByOrder(rechargeReward.getRechargeAmount(), payType, recommendMan);
       MobclickAgent.onEvent(this, "RECHARGE_ACCOUNT_PAY");
     }
@@ -164,11 +180,20 @@
     AndroidUtils.showToast("\u652f\u4ed8\u5931\u8d25" + (TextUtils.isEmpty(payFailureEvent.message)
             ? ""
             : "[" + payFailureEvent.message + "]"));
+    finishPaying();
   }
 
   @Override
   public void showError(String s) {
-
+    // Errors outside a payment stay silent as before. An error during a payment is the only
+    // outcome the user gets for that order, so it is shown and the options are released.
+    if (!paying) {
+      return;
+    }
+    if (!TextUtils.isEmpty(s)) {
+      AndroidUtils.showToast(s);
+    }
+    finishPaying();
   }
 
   @Override
@@ -182,17 +207,69 @@
   public void showSeType(String s) {
     switch (s) {
       case "02":// 三星手机
-        ll_pay_wrapper.addView(createPayItem("1003", R.drawable.icon_pay_samsung, R.string.pay_type_android_pay));
+        addPayItem("1003", R.drawable.icon_pay_samsung, R.string.pay_type_android_pay);
         break;
       case "04":// 华为
-        ll_pay_wrapper.addView(createPayItem("1003", R.drawable.icon_pay_huawei, R.string.pay_type_android_pay));
+        addPayItem("1003", R.drawable.icon_pay_huawei, R.string.pay_type_android_pay);
         break;
       case "25":// 小米
-        ll_pay_wrapper.addView(createPayItem("1003", R.drawable.icon_pay_mi, R.string.pay_type_android_pay));
+        addPayItem("1003", R.drawable.icon_pay_mi, R.string.pay_type_android_pay);
         break;
       case "27":// 魅族手机
-        ll_pay_wrapper.addView(createPayItem("1003", R.drawable.icon_pay_meizu, R.string.pay_type_android_pay));
-        break;
-    }
+        addPayItem("1003", R.drawable.icon_pay_meizu, R.string.pay_type_android_pay);
+        break;
+    }
+  }
+
+  /**
+   * Adds an item that may arrive after the sheet is shown; if an order is outstanding it starts
+   * out locked like the items already there.
+   */
+  private void addPayItem(String payCode, int iconRes, int nameRes) {
+    View view = createPayItem(payCode, iconRes, nameRes);
+    applyPayOptionState(view, !paying);
+    ll_pay_wrapper.addView(view);
+  }
+
+  /**
+   * Locks every option while an order is outstanding. The tapped item keeps full opacity and
+   * shows a paying label so the user can see which choice is being processed.
+   */
+  private void startPaying() {
+    paying = true;
+    setPayOptionsEnabled(false);
+    if (payingItem != null) {
+      payingItem.setAlpha(1f);
+      TextView tv_pay_name = (TextView) payingItem.findViewById(R.id.tv_pay_name);
+      tv_pay_name.setText("\u6b63\u5728\u652f\u4ed8");
+    }
+  }
+
+  /**
+   * Releases the options after a failure or error and gives the tapped item back its name. Does
+   * nothing when no order is outstanding, since failure events may arrive from elsewhere.
+   */
+  private void finishPaying() {
+    if (!paying) {
+      return;
+    }
+    paying = false;
+    if (payingItem != null) {
+      TextView tv_pay_name = (TextView) payingItem.findViewById(R.id.tv_pay_name);
+      tv_pay_name.setText(payingNameRes);
+    }
+    payingItem = null;
+    setPayOptionsEnabled(true);
+  }
+
+  private void setPayOptionsEnabled(boolean enabled) {
+    for (int i = 0; i < ll_pay_wrapper.getChildCount(); i++) {
+      applyPayOptionState(ll_pay_wrapper.getChildAt(i), enabled);
+    }
+  }
+
+  private void applyPayOptionState(View item, boolean enabled) {
+    item.setEnabled(enabled);
+    item.setAlpha(enabled ? 1f : 0.5f);
   }
 }
